Every network call made by a presenter gets exactly one attempt today. A brief connection drop or a socket timeout is turned straight into an error for the listener, even when a second try a moment later would have worked. Presenters should be able to ask for a small number of automatic retries on such transient network failures, keeping the loading dialog up across attempts. Server errors and bad responses should still be reported at once. Calls that do not opt in must behave exactly as they do now, because retrying something like order creation is not always safe.

The request method wraps the given Observable so that it subscribes on the io scheduler, observes on the main thread and is bound to the view lifecycle. It has a doFinally that closes the optional progress dialog and an Observer that hands values to the listener. Errors go through ExceptionHandle before they reach the listener. The first error from the upstream call therefore ends the request: doFinally dismisses the dialog and onError reports the converted failure. No attempt is made to distinguish a failure that might succeed if repeated from one that never will.

On a mobile network the repeatable kind is common. Retrofit signals a dropped connection, an unreachable host or a timeout with an IOException or one of its subclasses, such as a socket timeout. A non-2xx answer or a body that cannot be parsed is a different exception type, and repeating those calls gives the same result. So the useful feature is a retry count that applies only to I/O failures.

I keep the existing six-argument method with the same signature and behaviour, and make it delegate to a new overload that takes an int retries right after cancelable, passing 0. Every presenter call site keeps compiling and keeps one attempt. That matters because some of these calls create orders or start payments, where a timeout does not prove the server never acted. Presenters opt in per call by passing a count. I do not switch retries on globally, even for a small number, because that is exactly how duplicate orders could appear.

For the mechanism I use RxJava's retry(long times, Predicate) with a predicate that accepts only IOException instances. I place it directly after subscribeOn and before observeOn. Resubscribing at that point goes through subscribeOn again, so every new attempt runs on the io thread, and a failed attempt does not hop to the main thread and back. Because retry sits upstream of doFinally and the Observer, the dialog stays up for the whole sequence of attempts, and doFinally still runs only once, when the final outcome arrives. A hand-written retryWhen with delays would also work, but it is heavier than this small option needs, so I leave backoff out.

Cancelling still works as before. The Disposable given to onSubscribe belongs to the whole chain, including the retry operator. Disposing it from the dialog's cancel listener stops the current attempt and any further ones, and doFinally dismisses the dialog. The lifecycle transformer is applied downstream of retry, so ending the lifecycle also cuts off pending retries.

A negative count needs care. RxJava rejects a negative times argument with an IllegalArgumentException, but it would do that while the chain is being built, after the progress dialog is already shown. That would leave a dialog on screen that nothing dismisses. I therefore check retries < 0 first and throw an IllegalArgumentException before the dialog is created. Zero is valid and means today's single attempt.

Some examples. A call with retries 2 whose connection drops twice and then answers: today the listener's onError fires after the first drop and the dialog closes. With the new lines the same call ends in onNext with the value, and the dialog stays up until then. The same call with retries 2 against a server answering HTTP 500: the exception is not an IOException, so the predicate returns false and onError fires after the first attempt, as today. A call through the old six-argument method: retries is 0, so the first I/O failure is reported immediately, as now.

Beyond the new imports for IOException and Predicate, two comments must change. The Javadoc has to describe the retry parameter and the fact that the dialog spans all attempts. The onError comment has to say that errors reach ExceptionHandle only once the retries are used up or the failure is not retried. The dialog and cancel comments stay true as written.

A test should use an Observable that fails with an IOException a set number of times and then emits a value. It should check that retries equal to the failure count yields onNext, and that one fewer yields onError with the converted last failure. It should check that a non-IO exception is reported after a single subscription even with retries above zero, and that the six-argument method subscribes exactly once. It should also check that a negative count throws before any dialog is shown.

@@ -18,21 +18,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ModelImpl {
 
     /**
-     * Runs the call on the io thread and answers on the main thread until the lifecycle ends.
-     * With showLoading a progress dialog stays up until the request ends; a cancelable one
-     * disposes the request when cancelled.
+     * Same as the overload with a retry count, with no retries: the first failure is reported.
      */
     public <T> void request(Context context, Observable<T> observable, boolean showLoading, boolean cancelable
             , ObservableTransformer<T, T> lifecycle, final ObserverResponseListener listener) {
+        request(context, observable, showLoading, cancelable, 0, lifecycle, listener);
+    }
+
+    /**
+     * Runs the call on the io thread and answers on the main thread until the lifecycle ends.
+     * A failure caused by an IOException, such as a dropped connection or a timeout, is retried
+     * up to retries times before it is reported; other failures are reported at once.
+     * With showLoading a progress dialog stays up until the request ends, across all attempts;
+     * a cancelable one disposes the request, and any pending retry, when cancelled.
+     */
+    public <T> void request(Context context, Observable<T> observable, boolean showLoading, boolean cancelable
+            , int retries, ObservableTransformer<T, T> lifecycle, final ObserverResponseListener listener) {
+        // Checked before the dialog is shown, so a bad count never leaves a dialog on screen.
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         // Shown before subscribing, so it is up for the whole call.
         final SweetAlertDialog dialog = showLoading ? SweetDialogUtils.showDialogProgress(context) : null;
         if (dialog != null) dialog.setCancelable(cancelable);
         observable.subscribeOn(Schedulers.io())
+                // Resubscribing here runs each new attempt on the io thread again. Only I/O
+                // failures are repeated; a server answer or a parse error would fail the same way.
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
                 .doFinally(new Action() {
@@ -63,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error passes through ExceptionHandle, so the listener always gets
-                        // a code and a message.
+                        // Reached once the retries are spent or the failure is not retried. Every
+                        // error passes through ExceptionHandle, so the listener always gets a code
+                        // and a message.
                         listener.onError(ExceptionHandle.handleException(e));
                     }
 
